When an avatar upload comes back with status 1, the user is told it succeeded before the rest of the response has been read. If the url is missing, a failure toast follows the success toast. If the url is blank or a JSON null, it is accepted and replaces the user's avatar with something unusable. A refusal whose message is blank or null likewise shows a meaningless toast. Announce success and keep the url only when the response really carries one. In all of these broken cases, show just the existing general upload failure message and leave the avatar untouched.

The handler reads the response and acts on it in the same breath. With status 1 it shows "上传成功" first, and only then asks for the result object and its url. Those later reads can throw JSONException, and the catch block shows "上传图片失败...". So the success message is a promise made before the facts are in, and the ordering is the root of the contradictory toasts.

The second half of the problem is quieter. The url goes from getString straight into activity.avatarUrl and then into userInfo.avatar, with nothing checking its content. An empty string passes through getString happily. On Android, getString also turns a JSON null into the four letter text "null", so that passes too. The nearby comment says PerfectInfoSaveListener writes activity.avatarUrl into the user info after a save, so a bad value on the activity can be written again later, not just once here.

The smallest fix would be to move the success toast below the url assignment. That cures the double toast for a missing url but still accepts a blank or null one, and it leaves the refusal branch picking its own fields out of the JSON. I prefer to separate reading from acting: a small private nested class, UploadResult, parses the entire response and yields either a url or an error text. The handler then has nothing left to discover once it starts showing toasts and changing state. Exactly one of the two fields is set, so testing url against null is enough to choose the branch, and no extra flag is needed.

Both texts have the same requirement: they must be present, must not be a JSON null and must not be blank. One helper, requireText, covers them. When the requirement fails it throws JSONException, because the existing catch block already does what I want for an unusable response: the general toast and the stack trace in the log. Inventing a separate failure state would only duplicate that path. The helper uses isNull as well as the trimmed length, because after getString a null can no longer be told apart from a genuine text "null". It returns the text untrimmed, so a usable value reaches the activity exactly as the server sent it.

Take the response {"status":1,"result":{}}. Today the user sees "上传成功" and then "上传图片失败...", because getString throws after the first toast. With the new code parse throws before any toast, so only "上传图片失败..." appears and activity.avatarUrl is never assigned. Now take {"status":1,"result":{"url":""}}. Today that shows success alone and sets both activity.avatarUrl and userInfo.avatar to an empty string. Afterwards it shows only the failure message, and both keep whatever they held before.

The refusal side changes less. With status 0 and a msg of "图片过大", the user still sees that text. With a blank msg, the present code puts up an empty toast, and with a JSON null it shows the word "null"; both now fall through to the general failure message. A refusal with no error object at all already throws and lands in the catch block, and it continues to do so. A status that is missing or not a number also still fails in getInt.

Nothing outside this class needs to follow. PerfectInfoActivity creates the handler by passing itself to the constructor, and neither that signature nor the meaning of the message changes. The nested class is private, so it adds nothing for other code to depend on. The header comment does need rewording, since it speaks of status 1 as though that alone were sufficient, and it should say that an unusable url leaves the avatar alone.

Tests should feed responses through handleMessage and check both the toasts and the activity's avatarUrl. A good url must give one success toast and be stored unchanged. Missing, empty, whitespace-only and null urls must each give exactly one failure toast, with a previously set avatarUrl surviving. For refusals, a real message must appear as sent, while a blank or null one must produce the general text. The null cases matter most, because a check on emptiness alone would let them through on Android.

@@ -1,8 +1,10 @@
 /*
  * Handles the avatar upload result, which arrives as message 300 with the raw response string in
- * obj. On status 1 it keeps the returned url on the activity and in the saved user info, and
- * enables submit if a name and a school are also set. Other statuses, or JSON that cannot be
- * parsed, show an error toast. Other message codes are ignored.
+ * obj. The response is read completely before anything is shown or stored. On status 1 with a
+ * usable url it keeps that url on the activity and in the saved user info, and enables submit if a
+ * name and a school are also set. Other statuses show the server's message. A response without a
+ * usable url or message, or JSON that cannot be parsed, shows a general error toast and leaves the
+ * avatar alone. Other message codes are ignored.
  */
 package com.renreto.app.activity;
 
@@ -37,14 +39,12 @@
                 String responseData = (String) msg.obj;
                 LogUtil.logDebug("上传结果：" + responseData);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
+                    UploadResult result = UploadResult.parse(responseData);
+                    if (result.url != null) {
                         ToastUtil.showMessage("上传成功");
-                        JSONObject jsonResult = jsonObject.getJSONObject("result");
                         // The url is also kept on the activity because PerfectInfoSaveListener
                         // writes activity.avatarUrl into the user info after a save.
-                        activity.avatarUrl = jsonResult.getString("url");
+                        activity.avatarUrl = result.url;
                         UserInfo userInfo = UserHelper.loadUserInfo();
                         userInfo.avatar = activity.avatarUrl;
                         LogUtil.logDebugWithTag(activity.logTag, "url:" + activity.avatarUrl);
@@ -56,9 +56,7 @@
                             activity.submitButton.setEnabled(true);
                         }
                     } else {
-                        JSONObject errorObject = jsonObject.getJSONObject("error");
-                        String msgText = errorObject.getString("msg");
-                        ToastUtil.showMessage(msgText);
+                        ToastUtil.showMessage(result.errorText);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showMessage("上传图片失败...");
@@ -68,4 +66,32 @@
                 break;
         }
     }
+
+    // One upload response, fully read. Exactly one of url and errorText is set.
+    private static class UploadResult {
+        final String url;
+        final String errorText;
+
+        private UploadResult(String url, String errorText) {
+            this.url = url;
+            this.errorText = errorText;
+        }
+
+        static UploadResult parse(String responseData) throws JSONException {
+            JSONObject jsonObject = new JSONObject(responseData);
+            if (jsonObject.getInt("status") == 1) {
+                return new UploadResult(requireText(jsonObject.getJSONObject("result"), "url"), null);
+            }
+            return new UploadResult(null, requireText(jsonObject.getJSONObject("error"), "msg"));
+        }
+
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        private static String requireText(JSONObject object, String key) throws JSONException {
+            String text = object.getString(key);
+            if (object.isNull(key) || text.trim().isEmpty()) {
+                throw new JSONException("No usable value for " + key);
+            }
+            return text;
+        }
+    }
 }
